DTreeButtonDecoration places its expansion button correctly in trees read from right to left, but it draws the same picture there as in left-to-right trees. A collapsed triangle that points toward the item in one direction points away from it in the other.

Let applications supply separate right-to-left buttons for the collapsed and expanded states, through setRightToLeftCollapsedImage, setRightToLeftExpandedImage, the matching Painter setters, and a getter for each. A state without one, or set back to null, must show the same button as today. Left-to-right trees and existing callers must see no difference.

The decoration already knows about reading direction, but only for geometry. When it paints, it asks the tree for getActualReadingDirection() and, if the answer is 2, works from the canvas size, because x has to be mirrored. When it handles a mouse press it asks the same question and looks for the button after the item instead of before it. So position and clicking both follow the direction of the tree.

The picture does not. The painter is picked solely from item.isExpanded(): getExpandedPainter() for an open item, getCollapsedPainter() for a closed one, and the UI's getExpansionButtonPainter(tree, item) if that gives null. Nothing in that choice looks at the reading direction. For a plus and minus pair this is harmless, since those look the same mirrored. For a triangle or arrow it is wrong: the usual collapsed triangle points right, toward the text, and in a right-to-left tree the text lies on the other side of the button.

An application can work around this today by watching the direction itself and swapping the image on the decoration. That is awkward for a decoration used with trees of both directions, because one collapsed painter serves them all. The direction belongs to the tree, and the decoration receives the tree through the item each time it paints, so this is where the decision should be made.

I give each state an optional second form: a right-to-left image and painter for collapsed items, and the same for expanded items. They follow the naming and shape of the existing pairs, with a final image getter and setter and an overridable painter getter and setter. Someone who knows setCollapsedImage will then know what to expect of setRightToLeftCollapsedImage.

The alternative that suggests itself is to flip the existing image automatically. I decide against it for two reasons. It would change what current right-to-left trees draw without anyone asking, and a flip is not always right: a picture with shading from one side, or with a character in it, looks broken when mirrored. It would also do nothing for callers who supply a Painter and not an Image. Explicit second forms cover both cases and leave the choice with whoever owns the artwork.

The choice of painter moves into one private method, _getButtonPainter, with three steps. If the tree is right-to-left it asks for the right-to-left painter of the item's state. If that gives null, or the tree is not right-to-left, it asks for the ordinary painter of that state. If that is null as well, it asks the UI, exactly as the present lines do. The order matters: the UI must remain the last resort, otherwise an application that sets only setCollapsedImage would lose its picture in right-to-left trees.

The fallback works per state, not for the pair. That is the case I expect most: the collapsed triangle needs a mirrored version, while the expanded one points down and serves both directions. With only the collapsed right-to-left image set, an expanded item in a right-to-left tree still gets whatever getExpandedPainter() returns. Requiring both would force callers to pass the same downward triangle twice.

Take a collapsed item in a tree whose reading direction is 2, with a right-pointing painter P as the collapsed painter and a left-pointing painter Q as its right-to-left counterpart. The present lines have no place for Q; they evaluate item.isExpanded() as false and take P, so the triangle points away from the text. Under the new lines _isRightToLeft(tree) is true, getRightToLeftCollapsedPainter() returns Q, and Q is used. Once the item is expanded, with no right-to-left expanded painter set, the first step gives null and getExpandedPainter() decides, as it does now. In a tree with any other reading direction the first step is skipped and P is drawn in both versions.

Size needs no extra handling. The gadget size comes from painter.getMinimumSize(context) after the painter has been chosen, so the right-to-left painter is measured on its own. In a row 20 high, a gadget 9 high gets a gY of (20 - 9) / 2 = 5; if its right-to-left form is 12 high, gY becomes 4. The two pictures therefore need not match in size, though they will normally do so.

Passing null to a right-to-left image setter has to mean "no separate form". A small helper, _loadImagePainter, returns null for a null image, and only otherwise loads the image and wraps it with _createImagePainter. If it built a painter around a null image, that painter would be non-null, would win the first step, and would hide the shared button behind an empty one. With null going through, clearing the right-to-left image also clears its painter, and the state goes back to the shared button.

The right-to-left form and the shared form are independent of each other. Setting the shared image after the right-to-left one does not drop the latter, so the order of the calls does not matter. Setting a right-to-left painter directly leaves the corresponding image field alone, just as setExpandedPainter only assigns _expandedPainter. The new setters do not ask any tree to repaint; the decoration holds no reference to one in these methods, so a caller who changes a button on a tree already on screen has to repaint it.

The test against 2 now stands in two places, and the painter choice would make a third. I put it into a private static _isRightToLeft(tree), with the comment that explains the number, and use it in all three. The comparison is unchanged, so neither the position of the button nor the area that reacts to the mouse moves. It also means the picture and the position cannot disagree about direction, since both ask the same question during the same paint.

Compatibility looks safe. BasicTreeUI creates its decoration with the plain no-argument constructor, and that keeps working; the four new fields start as null, so such a decoration goes through the same two fallbacks as before. A subclass that overrides getCollapsedPainter() or getExpandedPainter() is still consulted, because the method calls the getters and does not read the fields. The descriptions of the four existing getters speak of the image or painter for collapsed and expanded items without qualification, so I extend them to say that a right-to-left form takes precedence.

Tests should use recording painters with a fixed minimum size and check which one receives paint. The cases worth pinning are: both directions with a right-to-left collapsed painter set; the expanded state falling back to the shared painter when only the collapsed one is set; a right-to-left tree with none set, drawing the shared painter; and no painters at all, reaching the UI. One more should set a right-to-left image, clear it with null, and check that its painter getter returns null and the shared painter is drawn again. A click on either side of the item in each direction would confirm that the hit area is where it was.

@@ -23,6 +23,12 @@
  * expanded or condensed.  By default, the images are painted over
  * a FilledRectPainter using the default background
  * and foreground colors.
+ * <p>
+ * Pictures that point in the reading direction, such as a
+ * triangle, can be given a second form for trees that are read
+ * from right to left.  Each state has its own right-to-left
+ * image and painter; a state without one shows the same button
+ * in both reading directions.
  */
 public class DTreeButtonDecoration
   implements DTreeDecoration,
@@ -33,7 +39,9 @@
   ////////////////////////////////////////////////////////
 
   /**
-   * Return the image used for collapsed items.
+   * Return the image used for collapsed items.  In right-to-left
+   * trees, a right-to-left form takes precedence if there is one.
+   * @see #getRightToLeftCollapsedImage
    */
   public final Image getCollapsedImage()
   {
@@ -41,7 +49,9 @@
   }
 
   /**
-   * Return the painter used for collapsed items.
+   * Return the painter used for collapsed items.  In right-to-left
+   * trees, a right-to-left form takes precedence if there is one.
+   * @see #getRightToLeftCollapsedPainter
    */
   public Painter getCollapsedPainter()
   {
@@ -61,7 +71,9 @@
   }
 
   /**
-   * Return the image used for expanded items.
+   * Return the image used for expanded items.  In right-to-left
+   * trees, a right-to-left form takes precedence if there is one.
+   * @see #getRightToLeftExpandedImage
    */
   public final Image getExpandedImage()
   {
@@ -69,7 +81,9 @@
   }
 
   /**
-   * Return the painter used for expanded items.
+   * Return the painter used for expanded items.  In right-to-left
+   * trees, a right-to-left form takes precedence if there is one.
+   * @see #getRightToLeftExpandedPainter
    */
   public Painter getExpandedPainter()
   {
@@ -91,6 +105,44 @@
     return item.isExpandable();
   }
 
+  /**
+   * Return the image used for collapsed items in right-to-left
+   * trees, or null if they have no image of their own.
+   */
+  public final Image getRightToLeftCollapsedImage()
+  {
+    return _rightToLeftCollapsedImage;
+  }
+
+  /**
+   * Return the painter used for collapsed items in right-to-left
+   * trees, or null if <CODE>getCollapsedPainter()</CODE> serves
+   * both reading directions.
+   */
+  public Painter getRightToLeftCollapsedPainter()
+  {
+    return _rightToLeftCollapsedPainter;
+  }
+
+  /**
+   * Return the image used for expanded items in right-to-left
+   * trees, or null if they have no image of their own.
+   */
+  public final Image getRightToLeftExpandedImage()
+  {
+    return _rightToLeftExpandedImage;
+  }
+
+  /**
+   * Return the painter used for expanded items in right-to-left
+   * trees, or null if <CODE>getExpandedPainter()</CODE> serves
+   * both reading directions.
+   */
+  public Painter getRightToLeftExpandedPainter()
+  {
+    return _rightToLeftExpandedPainter;
+  }
+
   public boolean imageUpdate(Image image, int i, int x, int y, int w, int h)
   {
     // Returning false once all bits have arrived or loading has aborted tells the toolkit to stop
@@ -114,16 +166,7 @@
     {
       DTree tree = item.getTree();
 
-      Painter painter = (item.isExpanded()) ? getExpandedPainter()
-                                               : getCollapsedPainter();
-
-      // If the decoration has no painter, we use
-      // the UI's version
-      if (painter == null)
-      {
-        TreeUI ui = (TreeUI) tree.getUI();
-        painter = ui.getExpansionButtonPainter(tree, item);
-      }
+      Painter painter = _getButtonPainter(tree, item);
       
       Dimension gadgetSize = painter.getMinimumSize(context);
 
@@ -134,8 +177,7 @@
       // example, a row 20 high and a gadget 9 high give (20 - 9) / 2 = 5.
       int gY = (y - gadgetSize.height) / 2;
 
-      // Right-to-left reading direction (2)
-      if (tree.getActualReadingDirection() == 2)
+      if (_isRightToLeft(tree))
       {
         // We should start after our indent
         Dimension cSize = tree.getCanvasSize();
@@ -179,8 +221,7 @@
       // We should check to make sure we are in the expansion
       // handle area by comparing the X value of the mouse
       // with the item X.
-      // Right-to-left reading direction (2)
-      if (tree.getActualReadingDirection() == 2)
+      if (_isRightToLeft(tree))
       {
         // Our decoration should be in the space after our item,
         // and before the space indented.
@@ -259,6 +300,99 @@
     _expandedPainter = painter;
   }
 
+  /**
+   * Use the specified image when painting collapsed items of
+   * right-to-left trees.  Other trees are not affected.
+   * @param image the right-to-left image, or null to show the
+   * same button in both reading directions
+   */
+  public final void setRightToLeftCollapsedImage(Image image)
+  {
+    _rightToLeftCollapsedImage = image;
+    setRightToLeftCollapsedPainter(_loadImagePainter(image));
+  }
+
+  /**
+   * Replace the collapsed painting in right-to-left trees.
+   * @param painter the right-to-left painter, or null to show the
+   * same button in both reading directions
+   */
+  public void setRightToLeftCollapsedPainter(Painter painter)
+  {
+    _rightToLeftCollapsedPainter = painter;
+  }
+
+  /**
+   * Use the specified image when painting expanded items of
+   * right-to-left trees.  Other trees are not affected.
+   * @param image the right-to-left image, or null to show the
+   * same button in both reading directions
+   */
+  public final void setRightToLeftExpandedImage(Image image)
+  {
+    _rightToLeftExpandedImage = image;
+    setRightToLeftExpandedPainter(_loadImagePainter(image));
+  }
+
+  /**
+   * Replace the expanded painting in right-to-left trees.
+   * @param painter the right-to-left painter, or null to show the
+   * same button in both reading directions
+   */
+  public void setRightToLeftExpandedPainter(Painter painter)
+  {
+    _rightToLeftExpandedPainter = painter;
+  }
+
+  //
+  // Pick the painter for the state of the item and the reading
+  // direction of its tree.
+  private Painter _getButtonPainter(DTree tree, DTreeItem item)
+  {
+    boolean expanded = item.isExpanded();
+    Painter painter = null;
+
+    if (_isRightToLeft(tree))
+    {
+      painter = expanded ? getRightToLeftExpandedPainter()
+                         : getRightToLeftCollapsedPainter();
+    }
+
+    // Without a right-to-left form, this state looks the same
+    // in both reading directions
+    if (painter == null)
+      painter = expanded ? getExpandedPainter() : getCollapsedPainter();
+
+    // If the decoration has no painter, we use
+    // the UI's version
+    if (painter == null)
+    {
+      TreeUI ui = (TreeUI) tree.getUI();
+      painter = ui.getExpansionButtonPainter(tree, item);
+    }
+
+    return painter;
+  }
+
+  private static boolean _isRightToLeft(DTree tree)
+  {
+    // Right-to-left reading direction (2)
+    return (tree.getActualReadingDirection() == 2);
+  }
+
+  //
+  // Load a right-to-left image and wrap it in a painter.  No image
+  // gives no painter, so that the button for both reading
+  // directions shows through.
+  private Painter _loadImagePainter(Image image)
+  {
+    if (image == null)
+      return null;
+
+    ImageUtils.loadImage(image);
+    return _createImagePainter(image);
+  }
+
   //
   // Let's use a Painter stacker:
   //   a filled rectangle in the swapped colors,
@@ -295,4 +429,24 @@
    */
   private Painter _collapsedPainter;
 
+  /**
+   * Expanded image for right-to-left trees, or null
+   */
+  private Image _rightToLeftExpandedImage;
+
+  /**
+   * Collapsed image for right-to-left trees, or null
+   */
+  private Image _rightToLeftCollapsedImage;
+
+  /**
+   * Expanded painter for right-to-left trees, or null
+   */
+  private Painter _rightToLeftExpandedPainter;
+
+  /**
+   * Collapsed painter for right-to-left trees, or null
+   */
+  private Painter _rightToLeftCollapsedPainter;
+
 }
